The contact form's send path repeats itself. Each field's text is read twice, and the reply handler has two separate places that hide the progress dialog and show the same failure toast. The outcome for every reply should stay exactly as it is now.

The send button's click handler calls getText().toString() on each EditText twice: once for the TextUtils.isEmpty check and once to copy the value into titre and description. In onResponse, pDialog.hide() appears in both the try block and the catch. The failure toast with the "try again" message also appears twice, once in the else branch and once in the catch. A wording change to that message would have to be made in two places, and it would be easy to update only one.

I'll read each field into a local string once and use that string for both the check and the assignment. In the reply handler, the try block will only decide whether the message was sent. A malformed reply or a missing success key leaves that flag false. Hiding the dialog and choosing between the two toasts then happens once, outside the try. I could have moved the failure toast into a helper method. Turning the outcome into a single boolean is simpler, though, and removes the duplicated hide() call as well.

The behaviour stays the same in every case. The dialog is now hidden before parsing instead of after, but every path still hides it exactly once before any toast, so the user sees no difference. If the reply is {"success":1}, the flag is true, the thank-you toast shows and finish() runs, as it does today. If the reply is {"success":0}, or a plain body like "error" that makes JSONObject throw, the same failure toast appears, with the form kept open, and for the body that throws the stack trace is still printed. The empty-field check is unchanged. A title of only spaces still passes, and an empty description still shows the "enter all data" toast. The error listener is not touched. The comment saying a missing key lands in the catch needs updating, because the catch no longer shows the toast itself.

A Robolectric test should cover three cases: a success reply finishes the activity, a zero reply and an unparseable reply both leave it open, and the dialog is not showing afterwards in all three.

@@ -111,11 +111,14 @@
                 EditText title = (EditText)findViewById(R.id.titre_msg);
                 EditText descript = (EditText)findViewById(R.id.resume);
 
+                String titleText = title.getText().toString();
+                String descriptText = descript.getText().toString();
+
                 // Both fields must be non-empty. TextUtils.isEmpty only checks for null or zero
                 // length, so a field holding only spaces passes.
-                if(!TextUtils.isEmpty(title.getText().toString()) && !TextUtils.isEmpty(descript.getText().toString())){
-                    titre = title.getText().toString();
-                    description = descript.getText().toString();
+                if(!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(descriptText)){
+                    titre = titleText;
+                    description = descriptText;
                     contactUSTask();
 
                 }else{
@@ -142,24 +145,23 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        pDialog.hide();
+                        // Only success equal to 1 counts as sent. A reply without the success
+                        // key throws JSONException and leaves sent false, so it gets the same
+                        // failure toast.
+                        boolean sent = false;
                         try {
                             JSONObject result = new JSONObject(response);
-                            pDialog.hide();
-                            // Only success equal to 1 counts as sent. A reply without the success
-                            // key throws JSONException and falls into the catch, which shows the
-                            // same failure toast.
-                            if(result.getInt("success")==1){
-                                Toast.makeText(getApplicationContext()," شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",Toast.LENGTH_LONG).show();
-                                // Finishing returns to the previous screen, so the form is left
-                                // only after a confirmed send.
-                                finish();
-                            }else{
-                                Toast.makeText(getApplicationContext(),"فشل في إرسال الرسالة  حاول مجددا",Toast.LENGTH_LONG).show();
-                            }
-
+                            sent = result.getInt("success")==1;
                         } catch (JSONException e) {
-                            pDialog.hide();
                             e.printStackTrace();
+                        }
+                        if(sent){
+                            Toast.makeText(getApplicationContext()," شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",Toast.LENGTH_LONG).show();
+                            // Finishing returns to the previous screen, so the form is left
+                            // only after a confirmed send.
+                            finish();
+                        }else{
                             Toast.makeText(getApplicationContext(),"فشل في إرسال الرسالة  حاول مجددا",Toast.LENGTH_LONG).show();
                         }
                     }
